When registerEvent has to create a new weekly or daily row, it works out the week or day a second time instead of using the one it just searched for. If a day or week rolls over in between, the event is filed under a period nobody looked up, and its weekly and daily counts can disagree. A new row must always belong to the week or day that was searched. The add-or-create rules are also written out twice and should exist once, so both buckets keep counting alike. Returned ids, counter arithmetic and tags stay as they are.

registerEvent counts one event in two buckets, the current week and the current day. It calls createYearWeek and createYearWeekDay near the start and keeps the results in yearWeek and yearWeekDay. The daily lookup uses yearWeekDay, and the weekly lookup presumably uses yearWeek in the same way. If a row is found, its counter is raised and the row is saved. If none is found, a StatsEntry is built, and at that point createYearWeek or createYearWeekDay is called again to fill the bucket field.

That second call is the cause of the problem. Two lookups against storage run between the first reading of the clock and the creation of the daily row, and so does the save of the weekly row. If midnight passes in that window, the lookup asks about one day and the new row is stored under the next. The window is short, but nothing in the code rules it out, and the result is wrong stored data rather than a visible failure.

Take an event with a null counter that starts just before midnight on the last day of a week. Suppose the weekly row exists with a counter of 5 and there is no daily row yet. Today the weekly row becomes 6, which is right for the old week. The daily branch then calls createYearWeekDay again, gets the first day of the next week and stores the new row there. The same event is now counted in one week and on a day of another. With the captured value, the weekly row still becomes 6 and the daily row is stored under the last day of the old week, so the two agree.

There is a second risk in the same window. If another call has already created the row for the new day, the present code inserts a second row for a period it never searched. Whether that produces a duplicate or replaces the other row depends on how insertStatsEntry and its table treat conflicts, which still has to be checked. Using the searched value removes this particular path in either case, because a row is only created for a bucket that was just found empty.

The smallest remedy is to assign yearWeek and yearWeekDay in the two creation branches and stop there. I want to go a little further, because the two if/else blocks are the same code written twice, apart from the bucket field. Each adds to an existing counter or sets a new one, calls insertStatsEntry and collects the id. A later change to the counting rule would have to be made in both places, and missing one would make the weekly and daily numbers drift apart.

So I put the add-or-create rule into one private function, saveEntry. It takes the row that was found, the counter and a lambda that builds a new row. The lambda is the natural place for the only real difference, namely which bucket field is set, and it runs only when no row was found. I prefer this to passing both bucket values into the function, because then it would need a flag or a null check to decide which field to fill. The lookups stay where they are: each bucket has its own queries, so merging them would mean passing several more lambdas for little gain.

The counter arithmetic has to come out the same. At present an existing row with a counter of 5 becomes 8 when counter is 3, and 6 when counter is null. In saveEntry the counter grows by counter ?: 1L, which gives 8 and 6 again. For a new row, a counter of 3 is stored as 3, and a null counter leaves the initial value of StatsEntry untouched, just as before. A counter of 0 is not null, so it still adds nothing to an existing row.

The order of work also matters. The weekly row is saved before the daily row, and the returned array holds the weekly id first. Two named ids passed to arrayOf make that order explicit, and the mutable list is no longer needed. The comment explaining why there are exactly two ids refers to the if/else blocks, so it has to refer to the two saveEntry calls instead. The debug module builds StatsCollectorProvider from a storage provider and a StatsUtilService, and neither the constructor nor any public signature changes.

One small gap remains. yearWeek and yearWeekDay come from two consecutive calls, so a rollover exactly between them can still pair an old week with a new day. Closing it would require StatsUtilService to derive both values from a single instant, which is a change to that service and not to this class. Each new row still matches its own lookup even then, which is what this work promises.

A test should use a StatsUtilService fake whose createYearWeek and createYearWeekDay return a different value on each call, together with a storage fake that finds no rows. Both saved rows must carry the first value returned. Another case should have the weekly row present and the daily row missing, and check the raised counter, the daily bucket and the order of the ids. Finally, counters of null and 3 should be checked against an existing 5 in both buckets, along with the tag on a new row with and without a camera.

@@ -28,17 +28,18 @@
     }
 
     /**
-     * Always returns exactly two ids, weekly first and daily second, because each of the two
-     * if/else blocks adds exactly one.
+     * Always returns exactly two ids, weekly first and daily second, one from each of the two
+     * saveEntry calls.
      */
     override fun registerEvent(
         event: StatsEvent,
         cameraIdentifier: CameraIdentifier?,
         counter: Long?
     ): Array<Long> {
-        val statsId = mutableListOf<Long>()
         val key = event.toKey()
 
+        // Read once and used for both the lookup and a new row, so that a rollover during the call
+        // cannot store a row under a week or day that was never searched.
         val yearWeek = statsUtilService.createYearWeek()
         val yearWeekDay = statsUtilService.createYearWeekDay()
 
@@ -61,31 +62,38 @@
             statsStorageProvider.statsEntryDao().getByYearWeekDayKey(yearWeekDay, key)
         }
 
-        if(entryYearWeek!=null){
+        // New rows are tagged with the camera's serialPrefix, or null without a camera, even for
+        // events whose lookups ignore the tag. Each new row gets only its own bucket field.
+        val yearWeekId = saveEntry(entryYearWeek, counter){
+            val statsEntry = StatsEntry(key, tag = cameraIdentifier?.serialPrefix)
+            statsEntry.yearWeek = yearWeek
+            statsEntry
+        }
+
+        val yearWeekDayId = saveEntry(entryYearWeekDay, counter){
+            val statsEntry = StatsEntry(key, tag = cameraIdentifier?.serialPrefix)
+            statsEntry.yearWeekDay = yearWeekDay
+            statsEntry
+        }
+
+        return arrayOf(yearWeekId, yearWeekDayId)
+    }
+
+    /**
+     * Adds to the row found for a bucket, or creates one if none was found, then saves the row and
+     * returns its id. createEntry is only called when existingEntry is null.
+     */
+    private fun saveEntry(existingEntry: StatsEntry?, counter: Long?, createEntry: () -> StatsEntry): Long {
+        if(existingEntry!=null){
             // A given counter is added, otherwise 1 is added: an existing 5 becomes 8 with a
             // counter of 3, or 6 with null.
-            entryYearWeek.counter = counter?.let{ entryYearWeek.counter + it } ?: (entryYearWeek.counter + 1)
-            statsId.add(statsStorageProvider.statsEntryDao().insertStatsEntry(entryYearWeek))
-        }else{
-            // New rows are tagged with the camera's serialPrefix, or null without a camera, even
-            // for events whose lookups ignore the tag. Only the week field is set here, and the
-            // counter keeps StatsEntry's own initial value unless one is given.
-            val statsEntry = StatsEntry(key, tag = cameraIdentifier?.serialPrefix)
-            statsEntry.yearWeek = statsUtilService.createYearWeek()
-            statsEntry.counter = counter ?: statsEntry.counter
-            statsId.add(statsStorageProvider.statsEntryDao().insertStatsEntry(statsEntry))
+            existingEntry.counter = existingEntry.counter + (counter ?: 1L)
+            return statsStorageProvider.statsEntryDao().insertStatsEntry(existingEntry)
         }
 
-        if(entryYearWeekDay!=null){
-            entryYearWeekDay.counter = counter?.let{ entryYearWeekDay.counter + it } ?: (entryYearWeekDay.counter + 1)
-            statsId.add(statsStorageProvider.statsEntryDao().insertStatsEntry(entryYearWeekDay))
-        }else{
-            val statsEntry = StatsEntry(key, tag = cameraIdentifier?.serialPrefix)
-            statsEntry.yearWeekDay = statsUtilService.createYearWeekDay()
-            statsEntry.counter = counter ?: statsEntry.counter
-            statsId.add(statsStorageProvider.statsEntryDao().insertStatsEntry(statsEntry))
-        }
-
-        return statsId.toTypedArray()
+        // The counter keeps StatsEntry's own initial value unless one is given.
+        val statsEntry = createEntry()
+        statsEntry.counter = counter ?: statsEntry.counter
+        return statsStorageProvider.statsEntryDao().insertStatsEntry(statsEntry)
     }
 }
